The login message sent to the recording web service is put together twice, key by key, once for the path that returns raw JSON text and once for the page that renders the recordings. A change to the command, interface version, language or credentials made in one copy can miss the other. The message should be defined once, with exactly the same content sent on both paths.

Both listing paths begin the same way: they create a PostMethod, declare cookieHeader, and then fill two maps by hand. The outer map gets command, ifaceVersion, lang and parameters; the inner one gets username and password from the two credential fields. The result is serialised into loginInputStr, which goes into a StringRequestEntity. The two copies are identical statement for statement, and only one of them carries the comment that shows the resulting JSON. Nothing ties them together, so if the service ever needs another ifaceVersion, one path could move on while the other keeps sending the old login.

I want one private method, createLoginInputStr, that builds the two maps and returns the serialised string. Each path then keeps its local loginInputStr and only asks for its value, so the try block that follows stays as it is. The method takes no arguments, because everything it needs is either a literal or one of the instance's own credential fields. The comment with the JSON shape moves to the method, where it describes the message for both paths.

The obvious larger step is to share the whole login exchange, including the POST and the cookie. I am not taking it here. The comment above the raw-text path says that it returns null on any failure where the other renders an error page, so a shared exchange would need a common way to report failure, and that is a decision about error handling. Building the message has no such difference. I also considered a general builder for any command, but the duplication I am after is the login message, and a command-and-parameters helper would still leave the username and password entries written out in both paths.

With username "u1" and password "p1", both paths today produce an object with command "login", ifaceVersion 0, lang "cz" and parameters holding "u1" and "p1". The new method gives the same object, and I keep the map types, the initial capacity of 8 and the insertion order, so the key order in the text does not shift either. If the username is null and the password is "p1", the present code serialises username as a JSON null; the new method does the same, since it puts the field value in without checking it. Deciding whether blank credentials are acceptable is not the job of this method.

No signature that other code could use changes, and the new method is private. A test should pin down the body of the first POST on each path: parse it, compare all four top-level entries and the two credentials, and check that both paths send equal text for the same settings. A password containing a double quote is a useful extra case, because it confirms that the value still goes through toJSONString and is not pasted into a string.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Serialises to
+     * {"command":"login","ifaceVersion":0,"lang":"cz","parameters":{"username":...,"password":...}};
+     * toJSONString also serialises the nested map.
+     */
+    private String createLoginInputStr() {
+        Map<String, Object> loginInput = new HashMap<String, Object>(8);
+        Map<String, Object> loginParams = new HashMap<String, Object>(8);
+        loginInput.put("command", "login");
+        loginInput.put("ifaceVersion", 0);
+        loginInput.put("lang", "cz");
+        loginInput.put("parameters", loginParams);
+        loginParams.put("username", eduArtWSUsername);
+        loginParams.put("password", eduArtWSPassword);
+        return JSONObject.toJSONString(loginInput);
+    }
+
+    /**
      * Same two-step exchange as processSeznamPrezentaci, but the response body of the listing is
      * returned as raw JSON text, and null is returned on any failure instead of an error page
      * being rendered.
@@ -209,19 +226,7 @@
         PostMethod post = new PostMethod(eduArtWSURL.toString());
         Header cookieHeader = null;
 
-        // Serialises to
-        // {"command":"login","ifaceVersion":0,"lang":"cz","parameters":{"username":...,"password":...}};
-        // toJSONString also serialises the nested map.
-        Map<String, Object> loginInput = new HashMap<String, Object>(8);
-        Map<String, Object> loginParams = new HashMap<String, Object>(8);
-        loginInput.put("command", "login");
-        loginInput.put("ifaceVersion", 0);
-        loginInput.put("lang", "cz");
-        loginInput.put("parameters", loginParams);
-        loginParams.put("username", eduArtWSUsername);
-        loginParams.put("password", eduArtWSPassword);
-
-        String loginInputStr = JSONObject.toJSONString(loginInput);
+        String loginInputStr = createLoginInputStr();
 
         try {
             RequestEntity entity = new StringRequestEntity(loginInputStr, "text/json", "UTF-8");
@@ -364,16 +369,7 @@
         PostMethod post = new PostMethod(eduArtWSURL.toString());
         Header cookieHeader = null;
 
-        Map<String, Object> loginInput = new HashMap<String, Object>(8);
-        Map<String, Object> loginParams = new HashMap<String, Object>(8);
-        loginInput.put("command", "login");
-        loginInput.put("ifaceVersion", 0);
-        loginInput.put("lang", "cz");
-        loginInput.put("parameters", loginParams);
-        loginParams.put("username", eduArtWSUsername);
-        loginParams.put("password", eduArtWSPassword);
-
-        String loginInputStr = JSONObject.toJSONString(loginInput);
+        String loginInputStr = createLoginInputStr();
 
         try {
             RequestEntity entity = new StringRequestEntity(loginInputStr, "text/json", "UTF-8");
